When the login screen is recreated, for example after a rotation or after the system reclaims the process, the form forgets what it was showing. An error message disappears, and a login that was under way ends without a word, leaving an unlocked form as if nothing had been submitted. Its temporary settings file can also stay in the cache.

The recreated screen should show the same status and error as before, and say so when a running login was interrupted, so the user knows to retry. A config that arrives after the screen is destroyed should not be imported. Abandoned or failed imports should leave no temporary file.

What the form shows is spread over several things today. There is a private isLoggingIn flag, the text of statusTextView, and the text and visibility of errorTextView. The callbacks and attemptLogin each write some of these by hand, and updateUIState covers only the flag: it enables or disables the inputs and toggles the progress bar. None of this is written to the instance state, so a new activity instance starts with the flag at false and with whatever the layout says for the two text lines.

The input fields are less of a problem, because an EditText with an id normally restores its own text. A plain TextView does not keep its text by default, and visibility is never kept. So after a recreation the user probably sees their login still typed in, while the message explaining why the last attempt failed is gone.

The worse case is a recreation in the middle of an attempt. The old instance's onDestroy disposes the CompositeDisposable, which cancels a running import. The new instance knows nothing about the attempt. The form is unlocked and the spinner is hidden, and nothing tells the user that they have to submit again.

Cancelling has a second effect. The temporary file is deleted only inside the import callback, and a cancelled import never reaches that callback, so the file stays in export_settings. The catch branch in attemptLogin has the same gap: if getUriForFile or the import call throws after the bytes are written, the error is shown but the file remains. Each attempt uses a fresh timestamp in the name, so a later attempt does not replace the leftover.

I considered keeping the attempt alive across the recreation instead of reporting it. The manager is built with this activity as its context and with lambdas that touch this activity's views, so handing it to a new instance would mean rebinding all of that and probably changing the manager too. It would also do nothing for process death, where the attempt is truly lost. Saving the form state covers both situations.

Resubmitting automatically from the restored fields is the other tempting option. I reject it because the first attempt may still be running on the old manager, and starting a second one without the user asking could repeat whatever the service does for a login. A clear message and an unlocked form leave that decision with the user.

To make saving simple I gather the flag, the status and the error into one small immutable value, LoginFormState, and let updateUIState take that value, store it and paint all the views from it. The scattered assignments then become a copy of the current state with one or two fields changed. A null status means that the status line is left alone, so whatever text the layout starts with is not wiped by the first validation error. A null error hides the error line.

The existing behaviour of a live form has to come through this unchanged. A status update still replaces the status and hides an older error without altering the lock. A validation failure still shows «Введите логин и пароль» and leaves the status as it is. A failed attempt unlocks the form and keeps the last status next to the error, as today. The success callback still unlocks first and then checks the JWT.

Take a concrete case: the user submits, the status reads «Вход в систему...», and the screen is recreated. Under the present lines the new instance has isLoggingIn false, the layout's own status text and no error set by the code. Under the new ones the saved flag is true, so the new instance shows an unlocked form, the layout's own status, and the error «Вход был прерван, попробуйте еще раз». I do not bring back the old status there, since claiming that a login is in progress beside a usable button would be wrong.

Now take a submit with an empty password, followed by a recreation. Today «Введите логин и пароль» vanishes. With the state saved, the flag is false and the error is that text, so the new instance shows it again. If an earlier attempt had left a status line, that line returns with it. An interruption message also survives a second recreation, because by then it is an ordinary error with the flag at false.

The restore belongs after setupLoginScreen in onCreate, since the views must exist before updateUIState can touch them. The branch above it that returns early never reaches the restore, so a user who already has a token still goes straight on. A fresh start passes a null bundle and skips the restore too; the existing tests build the activity that way through Robolectric and keep getting the same form.

For the file, I remember the pending export in a field and assign it before writeBytes, so a partly written file is covered as well. The catch branch and onDestroy delete it. The normal import callback keeps its own delete; a second delete in onDestroy then finds nothing and simply returns false. I do not delete in the shared failure helper, because a manager error should not pull the file away from an import that might still be reading it.

There is also the config that arrives after the old instance is gone. Today it would be written to disk and passed to the import together with a disposable that is already disposed, which probably cancels the work at once and strands the file. Checking isDestroyed before anything is written avoids that. The same applies when the user leaves with Back during an attempt. The check runs inside the UI thread block, and onDestroy runs on that thread too, so the two cannot interleave.

Tests should pin down recreation from each state: an idle form with an error, an attempt in progress, and a failure that left both lines filled. For the interrupted case they should check that the inputs are enabled, the progress bar is gone and the message is visible. Two more should look at export_settings, one destroying the activity while an import is pending and one making the import throw, and expect no file left in either. A last one should deliver a config after destruction and expect that no file appears.

@@ -4,8 +4,9 @@
  * credentials to AutoConfigManager. The config bytes it returns are written to a cache file,
  * exposed through FileProvider and imported with importSettingsFromUri. The import callback
  * deletes the file and invokes the manager's onSuccess, which checks for the JWT again before
- * navigating. The shared isLoggingIn flag is shown by updateUIState, and every callback switches
- * to the UI thread before touching views.
+ * navigating. What the form shows is one LoginFormState, painted by updateUIState and saved with
+ * the instance state, so a recreated screen shows it again or reports an interrupted attempt.
+ * Every callback switches to the UI thread before touching views.
  */
 package app.sysario.pro.auth
 
@@ -50,10 +51,29 @@
     private lateinit var progressBar: ProgressBar
 
     /**
-     * Set true only after input passes validation, and reset by the error callback, the success
-     * callback or an import exception.
-     */
-    private var isLoggingIn = false
+     * Everything the form shows besides the text of the two input fields.
+     *
+     * isLoggingIn is set true only after input passes validation, and reset by the error callback,
+     * the success callback or an import exception. A null status leaves the status line as it is,
+     * and a null error hides the error line.
+     */
+    private data class LoginFormState(
+        val isLoggingIn: Boolean = false,
+        val status: CharSequence? = null,
+        val error: CharSequence? = null
+    )
+
+    /**
+     * The state currently on screen. Assigned only by updateUIState.
+     */
+    private var formState = LoginFormState()
+
+    /**
+     * The last config file written for an import, kept so that it can be deleted when the import
+     * fails to start or is cancelled and its callback never runs.
+     */
+    private var pendingExport: File? = null
+
     /**
      * Assigned only in setupLoginScreen, so it stays uninitialized when onCreate takes the early
      * JWT exit.
@@ -77,6 +97,8 @@
             return
         }
         setupLoginScreen()
+        // Needs the views, so it can only run once the login screen is set up.
+        savedInstanceState?.let { restoreFormState(it) }
     }
 
     private fun setupLoginScreen() {
@@ -112,24 +134,20 @@
         autoConfigManager = AutoConfigManager(
             onStatusUpdate = { status ->
                 runOnUiThread {
-                    statusTextView.text = status
                     // Each new status line hides an error left from an earlier attempt.
-                    errorTextView.visibility = View.GONE
+                    updateUIState(formState.copy(status = status, error = null))
                 }
             },
             onSuccess = {
                 runOnUiThread {
-                    isLoggingIn = false
-                    updateUIState()
+                    updateUIState(formState.copy(isLoggingIn = false))
 
                     // The JWT is read again because a success callback alone does not prove a
                     // token was stored; without one, the user stays on this screen with an error.
                     val savedJwt = JwtManager.getJwt(this@LoginActivity)
                     if (savedJwt == null) {
                         Log.e("LoginActivity", "JWT was not saved! Cannot proceed to MainActivity.")
-                        errorTextView.text = "Ошибка: токен не сохранен"
-                        errorTextView.visibility = View.VISIBLE
-                        updateUIState()
+                        showAttemptError("Ошибка: токен не сохранен")
                         return@runOnUiThread
                     }
 
@@ -142,10 +160,7 @@
             },
             onError = { error ->
                 runOnUiThread {
-                    isLoggingIn = false
-                    errorTextView.text = error
-                    errorTextView.visibility = View.VISIBLE
-                    updateUIState()
+                    showAttemptError(error)
                 }
             },
             context = this
@@ -162,15 +177,11 @@
         val password = passwordField.text.toString()
 
         if (login.isEmpty() || password.isEmpty()) {
-            errorTextView.text = "Введите логин и пароль"
-            errorTextView.visibility = View.VISIBLE
+            updateUIState(formState.copy(error = "Введите логин и пароль"))
             return
         }
 
-        isLoggingIn = true
-        errorTextView.visibility = View.GONE
-        statusTextView.text = "Вход в систему..."
-        updateUIState()
+        updateUIState(LoginFormState(isLoggingIn = true, status = "Вход в систему..."))
 
         // Hides the keyboard so the status text and progress bar are not covered during the
         // attempt.
@@ -181,12 +192,18 @@
         autoConfigManager.startAutoConfig(login, password) { config ->
             runOnUiThread {
                 try {
+                    // The attempt ends with the screen that started it: disposable is already
+                    // disposed here, so an import could not finish and would strand its file.
+                    if (isDestroyed) return@runOnUiThread
+
                     // mkdirs does nothing if the directory already exists, so repeated attempts
                     // reuse it.
                     val exportDir = File(cacheDir, "export_settings").apply { mkdirs() }
                     // The millisecond timestamp gives each attempt its own file name, so a later
                     // attempt does not overwrite an earlier file.
                     val exportFile = File(exportDir, "chiaki_autoconfig_${System.currentTimeMillis()}.chiaki")
+                    // Remembered before writing, so a partly written file is deleted as well.
+                    pendingExport = exportFile
                     exportFile.writeBytes(config)
 
                     // FileProvider throws IllegalArgumentException if the file's path is outside
@@ -225,30 +242,77 @@
                     // Covers failures in writing the file, creating the URI or starting the
                     // import, and unlocks the form so the user can retry.
                     Log.e("LoginActivity", "Error importing config: ${e.message}", e)
-                    isLoggingIn = false
-                    errorTextView.text = "Ошибка импорта: ${e.message}"
-                    errorTextView.visibility = View.VISIBLE
-                    updateUIState()
+                    deletePendingExport()
+                    showAttemptError("Ошибка импорта: ${e.message}")
                 }
             }
         }
     }
 
     /**
-     * Disables all three inputs and shows the spinner while isLoggingIn is true, which blocks a
-     * second submit during an attempt.
-     */
-    private fun updateUIState() {
-        loginButton.isEnabled = !isLoggingIn
-        loginField.isEnabled = !isLoggingIn
-        passwordField.isEnabled = !isLoggingIn
-        progressBar.visibility = if (isLoggingIn) View.VISIBLE else View.GONE
+     * Makes the given state current and paints it. Disables all three inputs and shows the spinner
+     * while isLoggingIn is true, which blocks a second submit during an attempt.
+     */
+    private fun updateUIState(state: LoginFormState) {
+        formState = state
+        loginButton.isEnabled = !state.isLoggingIn
+        loginField.isEnabled = !state.isLoggingIn
+        passwordField.isEnabled = !state.isLoggingIn
+        progressBar.visibility = if (state.isLoggingIn) View.VISIBLE else View.GONE
+        state.status?.let { statusTextView.text = it }
+        state.error?.let { errorTextView.text = it }
+        errorTextView.visibility = if (state.error != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the current attempt with an error and unlocks the form; the last status line stays.
+     */
+    private fun showAttemptError(message: CharSequence?) {
+        updateUIState(formState.copy(isLoggingIn = false, error = message))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGGING_IN, formState.isLoggingIn)
+        outState.putCharSequence(KEY_STATUS, formState.status)
+        outState.putCharSequence(KEY_ERROR, formState.error)
+    }
+
+    /**
+     * Shows the state saved by an earlier instance of this screen. An attempt does not outlive its
+     * instance, so one that was running is reported as interrupted, without its old status.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        val restored = if (savedState.getBoolean(KEY_LOGGING_IN)) {
+            LoginFormState(error = "Вход был прерван, попробуйте еще раз")
+        } else {
+            LoginFormState(
+                status = savedState.getCharSequence(KEY_STATUS),
+                error = savedState.getCharSequence(KEY_ERROR)
+            )
+        }
+        updateUIState(restored)
+    }
+
+    /**
+     * Does no harm if the import callback has already deleted the file.
+     */
+    private fun deletePendingExport() {
+        pendingExport?.delete()
+        pendingExport = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Disposing cancels a pending import, so its callback does not touch views after the
-        // activity is destroyed.
+        // activity is destroyed. That callback would have deleted the file, so it is done here.
         disposable.dispose()
+        deletePendingExport()
+    }
+
+    private companion object {
+        const val KEY_LOGGING_IN = "login_in_progress"
+        const val KEY_STATUS = "login_status"
+        const val KEY_ERROR = "login_error"
     }
 }
